The result-code screen keeps two parallel lists, names for the spinner and codes for the server, but the rules that keep them in step are spread over four methods. The lists are cleared in one place and filled inside the XML loop. A position is turned into a code in the spinner listener, and a code into a position in the intent handling. The parse loop also builds a new spinner adapter after every row it reads. This should be simplified so the lists are only touched in one place and the adapter is built once, with the screen behaving as it does today.

Before the saved values from the calling screen are applied, this activity loads a list of result codes from the server. `getAsResultCode` clears `list` and `listcd`, fetches the XML and hands it to `parseXml`. It then attaches `adapter1` to `spAsRstCd`. The two lists are parallel: entry i of `list` is the name the spinner shows and entry i of `listcd` is the code sent in `asrst_cd`. Keeping that pairing intact is the one invariant of the screen. Everything else, from choosing a code to restoring the stored one, depends on it.

Right now that invariant is upheld by hand in four separate spots. `getAsResultCode` clears both lists, with a comment explaining why both. `parseXml` calls `list.add(_ctrrstnm)` and `listcd.add(_ctrrstcd)` next to each other. The selection listener does `listcd.get(arg2)`, and its comment explains why a spinner position is a valid index. `recieveIntent` does `listcd.indexOf(_as_rst)`, and its comment explains the -1 case. Three of the four spots have a comment defending the alignment, which shows the knowledge is scattered. If someone later adds a third column, or filters a row out, they have to find and update all four.

The parse loop has a second awkward spot. When `_bend_data` is true in the TEXT branch, the row is added and then a fresh `ArrayAdapter` is built over `list` and given the dropdown resource. That happens once per row. Only the last adapter is ever attached, and a comment is needed to explain that the last one wraps the whole list. Building the view adapter is not parsing work. It sits in the loop only because `adapter1` happened to be filled there. The TEXT branch also calls `parser.getText()` in two places for the same event.

My plan is to give the pairing a single home: four small private helpers that are the only code touching the two lists. `clearResultCodes` empties both. `addResultCode(name, code)` appends to both at the same index. `codeAt(position)` returns `listcd.get(position)`. `positionOf(code)` returns `listcd.indexOf(code)`. The field comments on `list` and `listcd` will then say that only the clear and add helpers change them, so the invariant is stated once where the fields are declared.

`getAsResultCode` becomes: clear through the helper, fetch, parse, then build `adapter1` once from the finished `list`, set the dropdown resource, attach it and set the prompt. The comment that said `parseXml` fills `adapter1` becomes false, so I rewrite it to say the parser fills the lists and the adapter is built from the complete list. `parseXml` itself only collects rows. The end-of-row branch calls `addResultCode(_ctrrstnm, _ctrrstcd)`, the per-row adapter lines and their comment go away, and the text of the event is read once into a local that the two flag checks share.

I thought about going further in the parser and replacing the three booleans with a single "current tag" variable that is cleared on END_TAG. That would read better, but it behaves differently in edge cases. Today a start tag raises a flag that waits for the next TEXT event, whatever element that event belongs to. An empty `ctrrstcd` element therefore leaves its flag raised, and the next text captured goes into it. A current-tag version would keep the previous row's value instead. The parse semantics are documented in the method's javadoc, and I do not want to change what rows come out of server data. So the flags stay exactly as they are, and only what happens once a row is complete moves out.

I also considered merging the two lists into one list of pairs. The spinner needs an `ArrayAdapter<String>` over the display names, though, so a name list has to exist anyway. The fields are package-visible and could be read from elsewhere, so I keep both and their names. The helpers give the same safety without touching the data the adapter is built on.

In the listener, `G_RST_CD = listcd.get(arg2)` becomes `G_RST_CD = codeAt(arg2)`, with a one-line comment. In `recieveIntent`, the lookup and `setSelection` collapse into `spAsRstCd.setSelection(positionOf(_as_rst))`, and the comment keeps the note about -1. `onCreate` stays as it is: it still creates the lists, calls `getAsResultCode` before `recieveIntent`, and its comment about that ordering is still accurate.

Now two examples. Say the server returns two rows, `ctrrstcd` A / `ctrrstnm` Done and `ctrrstcd` B / `ctrrstnm` Retry, each closed by an `end_data` with text. Today the loop adds Done/A and builds an adapter, then adds Retry/B and builds a second adapter. `adapter1` ends up wrapping ["Done", "Retry"], and that adapter is attached. After the change the loop adds both rows with no adapter work. `getAsResultCode` then builds one adapter over ["Done", "Retry"] and attaches it. If the intent carries `as_rst` = "B", the old `listcd.indexOf("B")` and the new `positionOf("B")` both give 1. The spinner selects Retry, and the listener then sets `G_RST_CD` to "B" through `codeAt(1)` just as `listcd.get(1)` did.

Second example: the stored code is "Z", which is not in the list. `indexOf` returned -1 and `setSelection(-1)` was called. `positionOf` returns the same -1, so the call is unchanged.

The one case that differs is when no row is parsed at all: an empty response, XML with no `end_data` text, or a parse error before the first row. Today `adapter1` is never assigned in that case, so `setAdapter(null)` runs. After the change an empty `ArrayAdapter` over the empty `list` is attached. Either way the spinner shows no entries, and the selection listener has no item to fire for, so `G_RST_CD` stays empty as before. The other partial case stays the same: when parsing fails midway, the rows added before the error remain in the lists and the adapter built afterwards shows them, just as the last per-row adapter did. The catch block still shows the error message as a toast.

Nothing in the save path changes. `saveAs` still reads `G_RST_CD`, which is set the same way, and the request, the toasts and `setResult(RESULT_OK, ...)` are untouched. The callers that start this screen pass the same extras and get the same result back.

A test should pin down the pairing rather than the parsing mechanics. Feed `parseXml` a small document with two rows and check that `list` and `listcd` have equal length and that `codeAt(i)` matches the row's code for each i. Check that `positionOf` returns the right index for a known code and -1 for an unknown one. Add a row with an empty `ctrrstcd` element and confirm the output matches the current flag behaviour, so a later tidy-up of the parser cannot change it silently. Finally, check that after `getAsResultCode` the spinner's adapter count equals `list.size()`, including zero when nothing is parsed.

@@ -37,11 +37,13 @@
 	EditText edtAs;
 	Spinner spAsRstCd;
 	/**
-	 * Display names shown in the spinner, in the same order as listcd.
+	 * Display names shown in the spinner, in the same order as listcd. Only clearResultCodes and
+	 * addResultCode change it, so the two lists stay aligned.
 	 */
 	ArrayList<String> list;
 	/**
-	 * Codes matching list by index, so spinner position i maps to listcd.get(i).
+	 * Codes matching list by index, so spinner position i maps to codeAt(i). Only
+	 * clearResultCodes and addResultCode change it.
 	 */
 	ArrayList<String> listcd;
 	ArrayAdapter<String> adapter1;
@@ -80,17 +82,51 @@
 
 	private void getAsResultCode() 
 	{
-		// Clearing both lists together keeps their indexes aligned.
+		clearResultCodes();
+		
+		String sUrl = "http://203.0.113.4:8080/OnSecurity/As/as_rstcd.jsp";
+		String sXML = common.HttpGetData(sUrl);
+		// parseXml fills list and listcd; the adapter is then built once from the finished list.
+		parseXml(sXML);
+		
+		adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spAsRstCd.setAdapter(adapter1);
+		spAsRstCd.setPrompt("고객 요청업무 처리코드");
+	}
+
+	/**
+	 * Empties both code lists together so their indexes stay aligned.
+	 */
+	private void clearResultCodes()
+	{
 		list.clear();
 		listcd.clear();
-		
-		String sUrl = "http://203.0.113.4:8080/OnSecurity/As/as_rstcd.jsp";
-		String sXML = common.HttpGetData(sUrl);
-		// parseXml fills list, listcd and adapter1, which the next line attaches to the spinner.
-		parseXml(sXML);
-		
-		spAsRstCd.setAdapter(adapter1);
-		spAsRstCd.setPrompt("고객 요청업무 처리코드");
+	}
+
+	/**
+	 * Appends one row to both lists, so name and code share the same index.
+	 */
+	private void addResultCode(String name, String code)
+	{
+		list.add(name);
+		listcd.add(code);
+	}
+
+	/**
+	 * Code shown at the given spinner position.
+	 */
+	private String codeAt(int position)
+	{
+		return listcd.get(position);
+	}
+
+	/**
+	 * Spinner position of the given code, or -1 when it is not among the loaded codes.
+	 */
+	private int positionOf(String code)
+	{
+		return listcd.indexOf(code);
 	}
 
 	/**
@@ -130,17 +166,13 @@
 					    
 						break;
 					case XmlPullParser.TEXT:
-						if (_bctrrstcd) { _bctrrstcd = false; _ctrrstcd = parser.getText(); }
-						if (_bctrrstnm) { _bctrrstnm = false; _ctrrstnm = parser.getText(); }
+						String sText = parser.getText();
+						if (_bctrrstcd) { _bctrrstcd = false; _ctrrstcd = sText; }
+						if (_bctrrstnm) { _bctrrstnm = false; _ctrrstnm = sText; }
 						if (_bend_data) 
 						{
 							_bend_data = false;
-							list.add(_ctrrstnm);
-							listcd.add(_ctrrstcd);
-							// Rebuilt after every row, so the last adapter built wraps the full
-							// list.
-							adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
-							adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+							addResultCode(_ctrrstnm, _ctrrstcd);
 						}
 						break;
 				}
@@ -160,9 +192,8 @@
 		{
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
 			{
-				// arg2 is the spinner position, which indexes listcd because both lists were
-				// filled in the same order.
-				G_RST_CD = listcd.get(arg2);
+				// arg2 is the spinner position; codeAt maps it to the code at the same index.
+				G_RST_CD = codeAt(arg2);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) 
@@ -273,10 +304,9 @@
 		txtAsCrt.setText(_as_type);
 		txtAsMsg.setText(_as_msg);
 
-		// Turns the stored code into a spinner position through the parallel listcd; indexOf gives
-		// -1 when the code is not among the loaded codes.
-		int idx = listcd.indexOf(_as_rst);
-		spAsRstCd.setSelection(idx);
+		// Turns the stored code into a spinner position; positionOf gives -1 when the code is not
+		// among the loaded codes.
+		spAsRstCd.setSelection(positionOf(_as_rst));
 		edtAs.setText(_asrst_msg);
 	}
 }
